The directory cache can only say that a listing is stale and hand back a whole new snapshot. Callers that import or index files from these folders cannot tell which files were added, removed or changed, so they redo everything. A file rewritten in place is missed entirely, because the cache checks only the directory's own modification time and entry count, neither of which usually moves. Callers need one call that rescans a directory and reports, file by file, what was added, removed and modified since the last snapshot, and also keeps the cache current.

Today the manager answers one question per directory: is the cached snapshot still good? `getDirectoryInfo` looks up the soft reference stored under the normalised key and asks `isChanged`. If that says yes, it calls `loadDirectory` under the instance lock and stores the fresh snapshot. `isStale` asks the same question without rescanning. Both end at a yes or no, or at a whole `DirectoryInfo`. Neither says which files differ.

The staleness test itself has a blind spot. `isChanged` compares only `directoryInfo.modifiedTime` with the directory's `lastModified()` and `fileCount` with the length of `file.list()`. On typical file systems, rewriting an existing file does not touch the parent directory's time and leaves the entry count alone. Take `/data/x/` holding only `a.txt`, 10 bytes with time 1000, and a cached snapshot of it. Someone overwrites `a.txt` with 12 bytes, so its time becomes 2000. The directory's time and its count of 1 both stay the same, `isChanged` returns false, and `getDirectoryInfo` keeps returning a `FileInfo` with length 10 and time 1000 for as long as the snapshot stays cached.

I do not want to make `isChanged` itself stat every child. It runs on every `getDirectoryInfo` and every `isStale` call, and its cheapness is the whole point of the soft-reference snapshot. The program probably calls `isStale` at every refresh, since one caller checks `isStale` before `getDirectoryInfo` and another gates on `!isStale`. Making that path walk the whole folder would change its cost for every caller. So the deep check belongs in a separate operation that a caller chooses on purpose.

That operation is a public `getChanges(path)`. It normalises the path the same way, takes the instance lock, reads the previous snapshot, always calls `loadDirectory`, compares the two file by file, stores the new snapshot and returns the differences. The result is a small nested static class, `DirectoryChanges`. It holds the new snapshot plus three sorted lists of child paths: `added`, `removed` and `modified`. It also has an `isEmpty` shortcut. I considered returning a new `DirectoryInfo` with extra fields, but that type belongs to a different file and subclasses already make their own through `newDirectoryInfo`, so a separate wrapper avoids touching it.

The rule for "modified" goes into a protected `isModified(FileInfo, FileInfo)`, which compares `modifiedTime` and `length`. These are the two per-file values besides name and path that `createFileInfo` records. Subclasses can already override `createFileInfo` and `newFileInfo` to record more, so they should also be able to widen the comparison. The hook follows the same pattern the class already offers.

Working through the example with the new code: the previous snapshot has `/data/x/a.txt` at length 10 and time 1000. The rescan gives length 12 and time 2000. `isModified` returns true, so `modified` is `["/data/x/a.txt"]` and `added` and `removed` are empty. The cache now holds the 12-byte entry. A later `getDirectoryInfo` sees matching time and count and returns that corrected snapshot.

A second case: the previous snapshot has `a.txt` and `b.txt`, and now the folder holds `b.txt` unchanged and a new `c.txt`. The pass over the current children finds `/data/x/c.txt` missing from the previous map and puts it in `added`. `b.txt` matches, so nothing happens for it. The pass over the previous children finds `/data/x/a.txt` missing from the current map and puts it in `removed`. Under the present code the count is 2 before and 2 after. If the directory time happened to stay within one tick, `getDirectoryInfo` would even keep the old snapshot. `getChanges` does not depend on that.

There are three edge cases. First, with no previous snapshot, because this is the first call or the collector cleared the soft reference, there is no baseline. Every current file is reported as added. Claiming that nothing changed would be wrong, and a caller that reimports everything loses nothing. Second, if the path is not a directory, `loadDirectory` returns null. I mirror `getDirectoryInfo` here: return null and store nothing, so the old snapshot stays and the next `getDirectoryInfo` reloads and gets null as it does today. Third, subdirectories never enter `children` because `createFileInfo` returns null for them. So a new or deleted subfolder shows up in no list, which fits "files" in the task.

Locking matters here. `getChanges` reads the previous snapshot, rescans and writes the cache all inside `synchronized (this)`. Two concurrent calls therefore cannot compare against the same baseline and each report the same change. Rescans and cache writes in `getDirectoryInfo` are already serialised on the same monitor, so the two methods do not write over each other.

The lookup of "soft reference, then `get()`, then cast" now happens in three places: `getDirectoryInfo`, `isStale` and the new method. I pull it into a private `getCached(key)` so all three treat a cleared reference the same way. That moves the existing comment about cleared references onto the helper. At the call site in `getDirectoryInfo` I keep a shorter note that null still triggers a reload. Behaviour of `getDirectoryInfo` and `isStale` does not change: same key, same `isChanged` call, same cache write.

Paths in the lists are the full child paths used as keys in `children`. They come from the trailing-separator key plus the entry name, such as `/data/x/a.txt`. Sorting each list with `Collections.sort` makes the output deterministic, since `children` is a `HashMap` whose iteration order says nothing. I iterate key sets as `Object` and cast to `String`, because the file builds `children` as a raw `HashMap`, and that compiles whether the field is declared raw or generic. New imports are needed for `ArrayList`, `Collections` and `List`.

Two comments have to match the new behaviour. The class header gains a sentence about the file-by-file operation. Next to the time-and-count comparison in `isChanged`, I note that an in-place rewrite usually moves neither value, so only the new method catches it. Nothing in `loadDirectory` or `createFileInfo` changes, and the `DataCache` size and key format stay as they are.

A test should pin down the following. A first call on a folder of two files reports both as added. An immediate second call reports everything empty. Rewriting one file with a different length, leaving the directory entry count alone, puts it in `modified` and updates what `getDirectoryInfo` returns afterwards. Deleting one file and creating another gives one `removed` and one `added` with full paths. A path that is not a directory returns null. A subclass overriding `isModified` to always return false never reports modifications but still reports additions and removals.

@@ -6,12 +6,18 @@
  * rescans under the instance lock and stores the new result. loadDirectory builds the snapshot and
  * asks createFileInfo about each entry, keeping only entries that are not directories. The new*
  * and create* methods are protected, so subclasses can supply their own info objects.
+ * getChanges always rescans, compares the result file by file with the cached snapshot and
+ * reports which files were added, removed or modified, so a file rewritten in place is noticed
+ * even when the directory's own time and count have not moved.
  */
 package miui.mihome.cache;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import miui.mihome.task.FileHelper;
 
@@ -44,7 +50,8 @@
             // A null listing, from a missing or unreadable directory, counts as zero entries.
             int length = list == null ? 0 : list.length;
             // Both values must match. Adding a file within the same timestamp tick still raises
-            // the count and forces a rescan.
+            // the count and forces a rescan. A file rewritten in place usually moves neither
+            // value, so only getChanges, which compares file by file, notices it.
             if (directoryInfo.modifiedTime == lastModified && directoryInfo.fileCount == length) {
                 return false;
             }
@@ -52,22 +59,34 @@
         return true;
     }
 
+    /**
+     * Decides whether a file present in both snapshots counts as modified. Subclasses that record
+     * more per file can compare more here.
+     */
+    protected boolean isModified(FileInfo previous, FileInfo current) {
+        return previous.modifiedTime != current.modifiedTime || previous.length != current.length;
+    }
+
     protected DirectoryInfo newDirectoryInfo() {
         return new DirectoryInfo();
     }
 
     protected FileInfo newFileInfo() {
         return new FileInfo();
+    }
+
+    private DirectoryInfo getCached(String key) {
+        SoftReference softReference = (SoftReference) this.dataCache.get(key);
+        // A soft reference the collector has cleared looks the same as a missing entry.
+        return softReference == null ? null : (DirectoryInfo) softReference.get();
     }
 
     public DirectoryInfo getDirectoryInfo(String path) {
         // Normalising the key makes "a/b" and "a/b/" share one cache entry. loadDirectory also
         // needs the separator when it appends child names.
         String key = FileHelper.withTrailingSeparator(path);
-        SoftReference softReference = (SoftReference) this.dataCache.get(key);
-        // A soft reference the collector has cleared looks the same as a missing entry, so it
-        // triggers a reload.
-        DirectoryInfo directoryInfo = softReference == null ? null : (DirectoryInfo) softReference.get();
+        // A missing or reclaimed snapshot comes back as null, which triggers a reload.
+        DirectoryInfo directoryInfo = getCached(key);
         if (isChanged(directoryInfo)) {
             // Rescans and cache writes run under the instance lock, so they happen one at a time.
             synchronized (this) {
@@ -90,8 +109,65 @@
      */
     public boolean isStale(String path) {
         String key = FileHelper.withTrailingSeparator(path);
-        SoftReference softReference = (SoftReference) this.dataCache.get(key);
-        return isChanged(softReference == null ? null : (DirectoryInfo) softReference.get());
+        return isChanged(getCached(key));
+    }
+
+    /**
+     * Rescans the directory at once, stores the new snapshot and reports how its files differ
+     * from the snapshot cached before. Returns null, and leaves the cache alone, when the path is
+     * not a directory. When no snapshot was cached, or the collector has reclaimed it, every file
+     * is reported as added.
+     */
+    public DirectoryChanges getChanges(String path) {
+        String key = FileHelper.withTrailingSeparator(path);
+        synchronized (this) {
+            DirectoryInfo previous = getCached(key);
+            DirectoryInfo current = loadDirectory(key);
+            if (current == null) {
+                return null;
+            }
+            DirectoryChanges changes = new DirectoryChanges(current);
+            for (Object childPath : current.children.keySet()) {
+                FileInfo now = (FileInfo) current.children.get(childPath);
+                FileInfo before = previous == null ? null : (FileInfo) previous.children.get(childPath);
+                if (before == null) {
+                    changes.added.add((String) childPath);
+                } else if (isModified(before, now)) {
+                    changes.modified.add((String) childPath);
+                }
+            }
+            if (previous != null) {
+                for (Object childPath : previous.children.keySet()) {
+                    if (!current.children.containsKey(childPath)) {
+                        changes.removed.add((String) childPath);
+                    }
+                }
+            }
+            Collections.sort(changes.added);
+            Collections.sort(changes.removed);
+            Collections.sort(changes.modified);
+            this.dataCache.put(key, new SoftReference(current));
+            return changes;
+        }
+    }
+
+    /**
+     * What getChanges found: the new snapshot plus the full paths of files added, removed or
+     * modified since the previous snapshot, each list sorted.
+     */
+    public static class DirectoryChanges {
+        public final DirectoryInfo directoryInfo;
+        public final List<String> added = new ArrayList<String>();
+        public final List<String> removed = new ArrayList<String>();
+        public final List<String> modified = new ArrayList<String>();
+
+        DirectoryChanges(DirectoryInfo directoryInfo) {
+            this.directoryInfo = directoryInfo;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
     }
 
     protected DirectoryInfo loadDirectory(String path) {
